The two attach callbacks of this dialog fragment base each carry their own copy of the first-attach work. That work is making sure the context wrapper exists, flipping the one-shot flag, and confirming that the component is a CustomerOptionListEntryPoint on a CustomerOptionListFragment. The copies already differ: only one explains the flag and the casts. A later change to one path could easily miss the other. The first-attach work should live in one place that both callbacks share. Behaviour must stay exactly as it is, including the order of checks and which exceptions can be thrown.

Today onAttach(Activity) and onAttach(Context) both end with the same sequence. Each calls ensureContextInitialized(). Each then tests fragmentInjected, sets it to true, casts getValue() to CustomerOptionListEntryPoint, casts this to CustomerOptionListFragment, and calls entryPoint.getClass(). The only real difference between the two methods is what comes before that sequence. The Activity variant runs the Preconditions.checkState guard against being attached to a different activity. The Context variant has no such guard.

The duplicated tail is about a dozen lines in each method. The explanatory comments sit only in the Activity version. They cover why the flag exists, given that AndroidX's onAttach(Context) also reaches onAttach(Activity), and why the casts can throw ClassCastException. Someone reading onAttach(Context) sees the same casts with no explanation. Someone changing what the first attach checks has to remember to change it twice. The weakness here is the maintenance risk of two copies that must stay in step. Nothing is broken at runtime.

My plan is to move the shared tail into one private method and have both callbacks call it as their last step. That method calls ensureContextInitialized() first, returns early if fragmentInjected is already set, and otherwise sets the flag and performs the two casts and the getClass() call. The comments about the double entry and the runtime casts move with it. They then describe the single place where the behaviour lives. The Activity callback keeps super.onAttach(activity) and the checkState guard in front of the call. The Context callback keeps only super.onAttach(context) in front of it.

I keep ensureContextInitialized() inside the shared method instead of leaving it in each callback. Every first-attach pass needs the wrapper before getValue() is used, so folding it in leaves one thing to call. The guard stays in onAttach(Activity) and out of the helper, because it compares against the activity argument and only that callback has one. Moving it would either change what onAttach(Context) checks or force an awkward nullable parameter. I make the helper private rather than public final like the other methods. It is an internal step, and keeping it private adds nothing to the surface that the Kotlin subclass or anything else could start depending on.

I also considered having onAttach(Context) simply do nothing beyond super.onAttach(context). The reasoning would be that AndroidX routes it into onAttach(Activity) anyway. That only holds when the host has an activity, and the existing code deliberately does the work on both paths. Dropping one path would be a behaviour change, not a refactor. Keeping both calls and sharing the body preserves today's results.

Consider the usual AndroidX attach under the current lines. onAttach(Context) calls super.onAttach(context), which, as the code's own comment notes, ends up in onAttach(Activity). There componentContext is null, so the guard passes. The wrapper is created, fragmentInjected goes from false to true, and the entry-point casts run once. Control returns to onAttach(Context), where ensureContextInitialized() does nothing because the wrapper is cached. The flag is true, so the block is skipped. With the shared method the same sequence happens. The nested onAttach(Activity) passes the guard and calls the helper, which creates the wrapper and runs the casts. The outer onAttach(Context) calls the helper again, which finds the wrapper present and the flag set and returns immediately. The casts run exactly once in both versions.

The second case is a component that is not a CustomerOptionListEntryPoint. Today the first attach sets fragmentInjected to true and then throws ClassCastException from the cast on getValue(). The flag is set before the cast in both copies, so a retried attach skips the check. The helper keeps that order, setting the flag before calling getValue(). The exception type, the point at which it is thrown and the retry behaviour therefore stay identical. The same holds for a runtime class other than CustomerOptionListFragment, which fails on the second cast as before.

The public fields componentManager, componentContext, contextFromParent and fragmentInjected keep their names and visibility. getValue(), getContext() and ensureContextInitialized() are untouched. CustomerOptionListFragment only extends this class, and it will compile and behave the same way. It probably does not override either onAttach, since both are final here. The unused local from the fragment cast stays. Its purpose is the runtime type check, and removing it would silently drop the ClassCastException for a wrong subclass.

A test should pin down a few things. One attach through onAttach(Context) that re-enters onAttach(Activity) must call getValue() for the entry-point check only once and leave fragmentInjected true. A component of the wrong type must still raise ClassCastException on the first attach and still leave the flag set. Reattaching to a different activity once componentContext is cached must still fail the checkState guard with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

No comment elsewhere becomes false. The class header still says the first attach injects no fields and only confirms the entry point. The comments that travel into the helper are reworded only in the sentence that previously said "this block". They now refer to the shared method, so they stay accurate about what is reached twice and why.

@@ -83,6 +83,24 @@
         this.contextFromParent = ContextUtils.isContextFromParent(super.getContext());
     }
     
+    private void completeAttach() {
+        ensureContextInitialized();
+
+        // Since AndroidX's onAttach(Context) also calls onAttach(Activity), one attach can reach
+        // this method twice; the flag limits the entry-point check to one pass.
+        if (this.fragmentInjected) return;
+        this.fragmentInjected = true;
+
+        // These casts still check types at runtime, so a component that is not a
+        // CustomerOptionListEntryPoint, or a runtime class other than
+        // CustomerOptionListFragment, throws ClassCastException.
+        CustomerOptionListEntryPoint entryPoint =
+                (CustomerOptionListEntryPoint) getValue();
+        CustomerOptionListFragment fragment = (CustomerOptionListFragment) this;
+        // Nothing is injected here; only the entry point must be present.
+        entryPoint.getClass();
+    }
+    
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -100,36 +118,13 @@
         Preconditions.checkState(context == null || ComponentHolder.findActivity(context) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
 
-        ensureContextInitialized();
-
-        // Since AndroidX's onAttach(Context) also calls onAttach(Activity), one attach can reach
-        // this block twice; the flag limits it to one pass.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            // These casts still check types at runtime, so a component that is not a
-            // CustomerOptionListEntryPoint, or a runtime class other than
-            // CustomerOptionListFragment, throws ClassCastException.
-            CustomerOptionListEntryPoint entryPoint =
-                    (CustomerOptionListEntryPoint) getValue();
-            CustomerOptionListFragment fragment = (CustomerOptionListFragment) this;
-            // Nothing is injected here; only the entry point must be present.
-            entryPoint.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextInitialized();
-
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            CustomerOptionListEntryPoint entryPoint =
-                    (CustomerOptionListEntryPoint) getValue();
-            CustomerOptionListFragment fragment = (CustomerOptionListFragment) this;
-            // Nothing is injected here; only the entry point must be present.
-            entryPoint.getClass();
-        }
+        completeAttach();
     }
 }
